Each row in the app list has a progress bar, but the adapter never touches it. Whatever the layout says is what shows, and nothing reflects an app that is currently downloading into the APK folder. Users who tap an app get no feedback while its package downloads.

The list should show each downloading app's progress in its own row, from 0 to 100. Rows should stay correct when views are recycled or the list is reordered. The bar should hide again once the screen reports the download finished or cancelled. Building the adapter must keep working as today.

Today the row holder has four fields: `icon`, `superscript`, `nameText` and `progress`. `getView` looks up all four with `findViewById` when it inflates `settings_app_item`. After that it loads the icon, sets the name, picks a name colour from whether `getDownloadURL()` is empty, and shows or hides the badge. `holder.progress` is found and stored, but no line in `getView` sets its value or its visibility. So the bar looks however the layout declares it, for every row, whatever the app's state. The adapter also creates a `.nomedia` file under `FilePaths.DOWNLOAD_APK_DIR`, which shows this list is the entry point for downloading packages. That makes progress feedback the obvious gap.

The adapter has to remember which apps are downloading and how far along they are. The fragment that owns the download needs a way to feed that state in. I keep the state inside the adapter as a map from download URL to a percentage. The adapter is the only place that knows how rows are bound, and the fragment already holds a reference to it (it builds it with `new AppListAdapter(context, appList)` and keeps it in a field).

I key the map by download URL, not by position. The existing comment on `getItemId` already warns that the position doubles as the id, so ids are not stable when the list changes. Progress keyed by position would jump to a different app as soon as the list is refreshed or reordered. The download URL is what the download itself is about, and the name-colour logic already treats it as the identity of a downloadable app. Keying on `AppInfoModel` instances would fail the other way: a fresh list from the server brings new objects for the same apps, and their progress would be lost.

I add four public methods: one to record progress for a URL, one to clear a single URL, one to clear everything, and a query for whether a URL is downloading. The recording method clamps the percentage into 0..`PROGRESS_MAX`, with the new constant set to 100. It ignores a null or empty URL, because an app with an empty download URL is exactly the greyed-out, non-downloadable case. It skips the refresh when the value has not changed, since download callbacks often repeat the same percentage and each refresh rebinds every visible row. When something did change, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also add a getter that returns -1 when an app is not downloading, so the fragment can decide things like whether a second tap should start another download.

Binding follows the pattern the file already uses for the badge and the colour: every branch sets the view's state, so a recycled row never shows another app's progress. If the map has an entry for the row's download URL, the bar gets that value and becomes `VISIBLE`. Otherwise it becomes `GONE`. I add a comment in the file's style saying so, next to the two existing comments that make the same point about colour and badge.

At inflate time I call `setIndeterminate(false)` and `setMax(PROGRESS_MAX)` on the bar. The layout may declare it indeterminate or with another maximum, and I do not want the percentages to depend on that. Both calls belong with the other one-time setup in the `null == view` branch. There is no reason to repeat them on every bind.

I considered rebinding only the one visible row instead of calling `notifyDataSetChanged()`. That would need a reference to the `ListView`, and the adapter never has one. `getView` only receives `parent` during binding. It would also add a second binding path that could drift from `getView`. With the duplicate check in place, a full refresh per changed percentage is at most about a hundred refreshes per download.

Edge cases. A percentage of 150 or -5 from a careless caller is clamped, not passed to the bar. Clearing a URL that was never recorded does nothing and does not refresh the list. Clearing everything on an empty map does not refresh either. Two apps sharing one download URL would both show the same progress. That matches the fact that they download the same file, so I accept it.

The `getDownloadURL()` value goes into the map lookup as it is. The existing colour code already calls `.length()` on it, so the binding code already assumes it is non-null and I add no new assumption there. The public methods do check their `url` argument for null, because those values come from the fragment's download code rather than from the model.

Example one: an app with download URL "u". The fragment reports 40 and later 150. Today nothing happens and the bar shows whatever the layout says. Afterwards the row first shows the bar at 40 of 100, then at 100 of 100 because 150 is clamped. Calling `clearDownloadProgress("u")` hides the bar with `GONE`, and the list refreshes once.

Example two: an app whose download URL is "". Today its name is `#999999` and its bar is in the layout's state. Afterwards its name is still `#999999`. A report of 50 for "" is ignored without a refresh, and its bar is `GONE`. If that row's view is later recycled for "u" at 40, the bar becomes visible at 40. If "u" is then recycled into a row for an app that is not downloading, the bar hides again.

Nothing else in the file changes meaning. The constructor still checks directories and creates the `.nomedia` marker. `getCount`, `getItem` and `getItemId` are untouched. The call `new AppListAdapter(context, appList)` compiles and behaves as before, because the map starts empty and every bar is hidden until someone reports progress. The only visible difference for a caller that never uses the new methods is that the bar is now `GONE` by default, not left to the layout. That is the point of the change. I also extend the header comment so it describes the progress bar along with the icon, name and badge, and I add the `HashMap` and `Map` imports.

A test should pin down several things. Clamping at both ends. An empty or null URL is ignored. A repeated value does not trigger a refresh. `getDownloadProgress` returns -1 after a clear. A recycled view bound first for a downloading app and then for an idle app ends with its bar `GONE`. Progress follows the URL, not the position, when the list is reordered and refreshed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with app entries, each row showing the item's icon loaded through ImageLoader,
- * its name, a name colour that depends on whether a download URL exists, and an optional new or
- * hot badge. Row views are recycled through a holder kept as the view's tag. Building the adapter
+ * its name, a name colour that depends on whether a download URL exists, an optional new or
+ * hot badge, and a progress bar while the app is downloading. Download progress is reported by
+ * the owner of the adapter and kept per download URL, so it follows the app and not the row
+ * position. Row views are recycled through a holder kept as the view's tag. Building the adapter
  * also asks AppDirManager to check its directories and drops a .nomedia marker into the APK
  * download folder.
  */
@@ -25,13 +27,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<AppInfoModel> appList;
 	private EClassApplication app;
+	
+	// Maximum value of a row's progress bar; reported progress is a percentage up to this value.
+	private static final int PROGRESS_MAX = 100;
+	// Apps currently downloading, keyed by download URL, with their progress from 0 to PROGRESS_MAX.
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	
 	class AppListViewHolder {
 		ImageView icon;
@@ -64,6 +73,59 @@
 	public AppInfoModel getApp(int pos) {
 		return appList.get(pos);
 	}
+	
+	/**
+	 * Records the download progress of the app with the given download URL and refreshes the list.
+	 * The percent is clamped to 0..100. An empty or null URL is ignored, as such an app cannot be
+	 * downloaded, and an unchanged value does not refresh the list.
+	 */
+	public void setDownloadProgress(String url, int percent) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > PROGRESS_MAX) {
+			percent = PROGRESS_MAX;
+		}
+		Integer old = downloadProgress.get(url);
+		if (old != null && old.intValue() == percent) {
+			return;
+		}
+		downloadProgress.put(url, percent);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the download of the given URL, hiding its progress bar, once it finished or was cancelled.
+	 */
+	public void clearDownloadProgress(String url) {
+		if (url != null && downloadProgress.remove(url) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets all downloads and hides every progress bar.
+	 */
+	public void clearAllDownloadProgress() {
+		if (!downloadProgress.isEmpty()) {
+			downloadProgress.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDownloading(String url) {
+		return url != null && downloadProgress.containsKey(url);
+	}
+	
+	/**
+	 * Returns the download progress of the given URL, or -1 if it is not downloading.
+	 */
+	public int getDownloadProgress(String url) {
+		Integer percent = (url == null) ? null : downloadProgress.get(url);
+		return percent == null ? -1 : percent.intValue();
+	}
 
 	@Override
 	public int getCount() {
@@ -90,6 +152,8 @@
 			holder.icon = (ImageView) view.findViewById(R.id.icon);
 			holder.nameText = (MarqueeTextView) view.findViewById(R.id.text);
 			holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+			holder.progress.setIndeterminate(false);
+			holder.progress.setMax(PROGRESS_MAX);
 			holder.superscript = (ImageView) view.findViewById(R.id.superscript);
 			view.setTag(holder);
 		} else {
@@ -118,6 +182,15 @@
 		} else {
 			holder.superscript.setVisibility(View.GONE);
 		}
+		// The progress bar is shown only while the row's app is downloading and hidden with GONE
+		// otherwise, so a recycled row never shows the progress of another app.
+		Integer percent = downloadProgress.get(appList.get(pos).getDownloadURL());
+		if (percent != null) {
+			holder.progress.setProgress(percent.intValue());
+			holder.progress.setVisibility(View.VISIBLE);
+		} else {
+			holder.progress.setVisibility(View.GONE);
+		}
 		return view;
 	}
 }
